When the scheduling service answers a meeting query with a body that describes no meeting, the caller still gets a successful result, with blank texts and meeting ID 0. An answer about a different meeting is also passed on as if it were the one asked for.

An answer with no meeting ID and no meeting text, or for a meeting this object never requested, should count as an invalid response. If only the ID is missing, the result should carry the requested ID when this object has asked for just one meeting, and otherwise stay 0. The request itself must not change.

The parsing step rejects only a null body. Everything else is read leniently, and the comment above the mapping says so: a missing key yields an empty string or 0 instead of an exception. That is sensible for an optional field such as topic, but it also applies to meetingId, the one value that says which meeting the result is about. As a result, an answer that contains nothing becomes an ordinary MeetingInfomation.

The class also contradicts itself a little here. The Javadoc of getMeetingInfomation treats ID 0 as an illegal argument, while the mapping happily produces a result whose meetingId is 0. A screen that takes that result and uses its ID for a follow-up query gets -1 back, far from where the trouble started. The other half of the gap is that the requested ID goes into the JSON params and is then forgotten, so nothing can compare the answer with the question.

Take a query for 123 answered with an empty JSON object. Under the present lines the null check passes, optInt gives 0 for meetingId, topic is the empty string, and the object is returned as a success. With the new lines, the ID is 0 and none of the text keys has content, so InvalidateResponseException is thrown, exactly as for a null body. If the same query is answered with meetingId 456, today's result simply carries 456. Afterwards it is rejected, because 456 is not among the IDs this object has asked for.

The third case needs more care: a body with a meeting name and times but no meetingId. A service may well leave the ID out because the client already knows it. Rejecting that would turn a usable answer into a failure, so I prefer to complete it. For a query for 123 answered with only a meetingName of "Weekly", the present result has meetingId 0 and the new one has meetingId 123, with the name mapped as before.

To do any of this the object has to remember what it asked for. The obvious choice is a single field with the last requested ID, but that is wrong as soon as one instance is used for two queries that overlap: the answer to the first would be compared with the second ID and thrown away. A set of all IDs requested through the instance avoids that, and every genuine answer still passes. The price is a weaker check, since a late answer for an earlier meeting is accepted too, but it names its own meeting correctly, so the caller is not misled. The set grows only with the number of distinct IDs, which is small for an object like this.

The set also decides when a missing ID can be filled in. With exactly one requested ID there is no doubt which meeting the answer concerns. With several, any choice would be a guess, and a wrong ID is worse than none, so meetingId stays 0 there, as it is today. Clearing IDs once they are answered would narrow that case, but a request that fails would probably never reach the parsing step and would leave its ID behind, so the bookkeeping would look more exact than it is.

Recording has to happen before the request is handed to exec, because the answer probably arrives on another thread and could otherwise be parsed before the ID is known. I place it right after json.put, so an ID whose params could not be built is not remembered. Access to the set is synchronized on the set itself, and the size check and the read of the single element sit in the same block, so a second query cannot slip in between them.

For the question of whether a body describes a meeting at all, I look at the text fields and not the numbers. A lone meetingStatus or meetingType says little, and a status may even be how the service reports that there is no such meeting, so a body with only numbers and no ID is treated as empty. Presence of a key is not enough either, since a body full of empty strings is just as useless. JSON null is tested explicitly with isNull, because some versions of optString turn it into the text "null". All nine text fields count, which keeps the rejection as narrow as possible.

The failure is reported with the exception the method already throws and declares, so callers probably see it through the same path as a null body; how the base class presents it still has to be checked. The program's tests create an anonymous subclass of this class, and that keeps compiling because the constructor and the method signatures stay as they are. A subclass that feeds parseContentBody directly, without a request, has an empty set, and then the comparison is skipped, so a body with an ID passes as before.

One assumption deserves a check against the service: that it always echoes the ID it was asked for. If it ever answers with a related meeting under another ID, that answer now fails. I think that is the right default for a query by ID, and the log line names the ID that came back, so such a case would be easy to recognise. The comment above the mapping also has to change, since a null body is no longer the only invalid response.

A test should pin down the three outcomes for a request for 123: an empty body and a body for 456 both throw, and a body with a name but no ID yields 123. It should also cover two requests, 123 and 456, on one instance, where answers for either are accepted in any order and an answer with text but no ID keeps meetingId 0. A body whose ID is the string "123" is worth including, since optInt converts it and it must match the requested number. Finally, a body with only empty strings and nulls should be rejected like the empty one.

@@ -14,6 +14,9 @@
 import cn.obvolor.datacenter.meetingmanage.data.MeetingInfomation;
 import cn.obvolor.log.CustomLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +27,19 @@
 
 public class GetMeetingInfomation extends AbstractBusinessData<MeetingInfomation>{
     
+	/**响应中的文本字段，任意一个有内容即视为包含会议信息*/
+	private static final String[] MEETING_TEXT_KEYS = {
+		"enterpriseId", "terminalAccount", "terminalAccountName",
+		"expectStarttime", "expectEndtime", "realStarttime", "realEndtime",
+		"meetingName", "topic"
+	};
+
     private String tag = GetMeetingInfomation.class.getName();
-	/**获取会议信息
+
+	/**通过本对象请求过的会议ID，访问时需同步*/
+	private final Set<Integer> requestedIds = new HashSet<Integer>();
+
+	/**获取会议信息，响应不含会议信息或不是所请求的会议时，视为无效的返回
 	 * @param meetingId 会议ID，为0时视为非法参数
 	 * @return -1:参数非法；-3:组装参数失败；其他为请求结果
      */
@@ -42,6 +56,10 @@
         	JSONObject json = new JSONObject();
     		try {
     			json.put("meetingId", meetingId);
+    			// Remembered before the request is sent, so that the answer can always be matched.
+    			synchronized (requestedIds) {
+    				requestedIds.add(meetingId);
+    			}
     			// The body is a form string, e.g.
     			// "service=GetMeetingInfo&params={\"meetingId\":123}". The result of exec is
     			// returned unchanged.
@@ -70,8 +88,9 @@
 			CustomLog.e(tag, "getMeetingInfomation JSONObject == null");
 			throw new InvalidateResponseException();
 		}
-		// Every field is read with optString or optInt, so a missing key yields "" or 0 instead of
-		// an exception; only a null body counts as an invalid response.
+		// Every field except meetingId is read with a plain optString or optInt, so a missing key
+		// yields "" or 0 instead of an exception. meetingId is checked by resolveMeetingId, which
+		// rejects a body without a meeting and a body for a meeting that was not requested.
 		MeetingInfomation mInfomation = new MeetingInfomation();
 		
 		//企业账号
@@ -93,7 +112,7 @@
 		//会议主题
 		mInfomation.topic = jo.optString("topic");
 		//会议ID
-		mInfomation.meetingId = jo.optInt("meetingId");
+		mInfomation.meetingId = resolveMeetingId(jo);
 		// Copied as an int like the id fields, and it becomes 0 when the key is absent.
 		mInfomation.numberOfsquares = jo.optInt("numberOfsquares");
 		//会议状态
@@ -102,5 +121,42 @@
 		mInfomation.meetingType = jo.optInt("meetingType");
 		return mInfomation;
 	}
+
+
+	/**确定响应所描述的会议ID
+	 * @param jo 响应内容
+	 * @return 响应中的会议ID；响应未带ID时取唯一请求过的ID，无法确定时为0
+	 * @throws InvalidateResponseException 响应不含会议信息，或不是所请求的会议
+	 */
+	private int resolveMeetingId(JSONObject jo) throws InvalidateResponseException {
+		int meetingId = jo.optInt("meetingId");
+		if (meetingId == 0 && !hasMeetingText(jo)) {
+			CustomLog.e(tag, "响应中没有会议信息");
+			throw new InvalidateResponseException();
+		}
+		synchronized (requestedIds) {
+			if (meetingId == 0) {
+				// With several requested ids the right one is unknown, so none is guessed.
+				return requestedIds.size() == 1 ? requestedIds.iterator().next() : 0;
+			}
+			if (!requestedIds.isEmpty() && !requestedIds.contains(meetingId)) {
+				CustomLog.e(tag, "响应的会议未被请求过,meetingId = " + meetingId);
+				throw new InvalidateResponseException();
+			}
+		}
+		return meetingId;
+	}
+
+
+	/**响应中是否有任意一个非空的会议文本字段*/
+	private boolean hasMeetingText(JSONObject jo) {
+		for (String key : MEETING_TEXT_KEYS) {
+			// isNull is needed because optString may turn a JSON null into the text "null".
+			if (!jo.isNull(key) && jo.optString(key).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
